The hero biography screen has a muddled loading path. The hero is read from the intent twice: once by the background task and again in onCreate. The views, the scroll listener and the transparent header are only set up after the background step finishes. Opening the screen without a hero crashes it. Any biography slot the hero lacks still shows the layout's placeholder text.

The screen should set itself up as soon as it is created, read the hero once and bind it when ready, close cleanly when no hero is passed, and hide biography slots that have nothing to show.

Today onCreate sets the content view, hides the action bar and starts StoryLoadDataTask. It then immediately reads the "hero" Serializable from getIntent().getExtras() itself. The task's doInBackground calls initData, which does the same read a second time and writes the same field from the worker thread. Only onPostExecute calls initview, which looks up every view, hooks the scroll listener, makes the header background transparent and finally binds the bean. So the bean is fetched twice, and the field is assigned from two threads for no gain.

Because the views are only found in onPostExecute, there is a window after the first frame where info_header_Rlayout is still null. During that window the header background has whatever alpha the layout gives it. The null check in updateActionBarBg exists because of that window. Once the task finishes, the header snaps to alpha 0, which probably shows up as a brief flash of an opaque header. Nothing about looking up views or setting an alpha needs to wait for the bean, so that setup belongs in onCreate.

The missing-extra case is worse. getIntent().getExtras() returns null when the intent has no extras. onCreate then calls getSerializable on null and throws a NullPointerException before anything is shown, and the background read would throw on the worker thread as well. The one caller I know of builds an explicit Intent for this activity and probably puts the hero on it, so this is not the common path. Still, a screen that needs a hero should close rather than crash when it does not get one.

The binding block also has a gap for heroes with fewer than three biographies. Each TextView is only set when its getter is non-null. The existing comment says outright that a view keeps its layout text otherwise. For a hero with no third biography, b_u_3 and b_c_3 therefore show the template strings from the layout as if they were real content.

I want to keep StoryLoadDataTask rather than delete it. It is a public nested class, and dropping it is not what this work is about. Instead I give it real types: AsyncTask<Void, Void, HeroInfoListBean.HeroInfoBean>. doInBackground returns the hero from a single reader method, and onPostExecute receives it. execute() with no arguments still compiles against Void varargs, so the call in onCreate stays the same. AsyncTask guarantees the result is visible on the UI thread, so the field is assigned only in onPostExecute, on the main thread.

I considered reading the bean synchronously in onCreate and dropping the background step altogether. The existing design chose to pull the extra off the main thread, and the Bundle unparcels and deserializes the Serializable lazily on first access. Keeping that work in the background is defensible, and it costs nothing now that the views no longer wait on it. What changes is that the task only delivers data and no longer owns view setup.

The reader replaces initData. It fetches the extras once, returns null when there are none, and otherwise returns the cast result of getSerializable("hero"). A missing "hero" key also yields null. Both cases reach onPostExecute as a null bean, and the activity calls finish(). I am not catching a ClassCastException for a wrongly typed extra. That would be a programming error in the caller, and silently closing would hide it.

onPostExecute first checks isFinishing(). If the user backs out before the read completes, there is no point binding views of a closing activity. For a non-null bean it stores it in heroInfoBean and calls a new bindHero method. bindHero holds everything initview used to do after the findViewById calls. That includes the still-empty rank and picture branches, which I leave exactly as they are because filling them is a separate job. initview keeps its name and its setup lines, including hiding layout_root1, and is now called from onCreate right after hiddenAcitonBar.

For the biographies I write a small helper that takes an unlock TextView, a content TextView and the two strings. When both strings are empty (TextUtils.isEmpty, so null or ""), it sets both views to GONE. Otherwise it makes both VISIBLE and applies the same non-null rule as before, so a half-filled pair behaves as it does today. Setting VISIBLE explicitly keeps the helper correct if it is ever called again on the same views. bindHero calls it three times, once per pair. TextUtils is a new import from android.text. The getters are used with setText today and probably return String, which is what the helper accepts.

Two examples. Take a hero whose getBiographys_unlockInfo_3() and getBiographys_content_3() both return null. Currently b_u_3 and b_c_3 keep the layout text and stay visible. With the new lines both are GONE, and pairs 1 and 2 are filled as before. Now take an intent with no extras. Currently onCreate throws a NullPointerException at getExtras().getSerializable. With the new lines the views are set up, the task returns null, and onPostExecute calls finish(), so the screen closes.

The scroll maths does not change. initview still sets scrollViewHight from 185 dp and still registers the listener before any scroll can arrive, so onScrollChanged never sees a zero divisor from this path. With the header now found in onCreate, the null check in updateActionBarBg becomes a rarely taken guard. Its comment stays accurate, so I leave it. The header comment at the top of the class describes onCreate reading the bean after starting the task and the task binding the views. That becomes false, so I rewrite it to describe the new order, the close-on-missing-hero behaviour and the hidden empty pairs. The StoryLoadDataTask comment and the old remark about layout text also need updating, and heroInfoBean gets a note that it stays null until the task delivers it.

One edge case is a hero where one half of a pair is an empty string and the other is real. The pair stays visible, and the empty half is set to "" as today, because the non-null check still applies. Another is rotation. The activity is recreated and reads the same intent again, so the result is identical. A fresh task instance runs each time, and the old one's onPostExecute binds views of an activity that is already gone. The isFinishing check does not catch that case, but it is harmless. Previously the same thing happened.

A test should pin down three things. First, launching without extras finishes the activity instead of throwing. Second, a hero with a null third pair leaves b_u_3 and b_c_3 GONE while the first two pairs show the bean's text. Third, immediately after onCreate, before the task completes, info_header_Rlayout is non-null and its background alpha is 0. The scroll behaviour should also be checked to confirm it is unchanged: with scrollViewHight at 370, a scroll to y = 185 still yields alpha 127.

@@ -1,8 +1,9 @@
 /*
  * Shows the biography of one hero, passed as a Serializable under the "hero" extra: its name and
- * three pairs of unlock condition and biography text. onCreate starts StoryLoadDataTask, which
- * reads the bean in its background step and then, on the UI thread, binds the views; onCreate also
- * reads the same bean right after starting the task. The header background starts fully
+ * up to three pairs of unlock condition and biography text. onCreate looks up the views and sets
+ * up the scrolling header right away, then starts StoryLoadDataTask, which reads the bean once in
+ * its background step and hands it to the UI thread to be bound. Without a hero the screen closes.
+ * Biography pairs the hero does not have are hidden. The header background starts fully
  * transparent and becomes more opaque as MyScrollView reports scrolling. It reaches full opacity
  * after a scroll equal to the pixel value returned for 185 dp.
  */
@@ -10,6 +11,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,9 @@
      * Header alpha last applied, kept within 0..255 by updateActionBarBg.
      */
     private int mAlpha = 0;
+    /**
+     * Hero shown on this screen; null until StoryLoadDataTask delivers it on the UI thread.
+     */
     private HeroInfoListBean.HeroInfoBean heroInfoBean;
     private ImageView back;
     private LinearLayout layout_root1;
@@ -46,10 +51,10 @@
     ImageView picture;
 
     /**
-     * doInBackground only reads the intent extra; onPostExecute then finds and fills the views on
-     * the UI thread.
-     */
-    public class StoryLoadDataTask extends AsyncTask {
+     * doInBackground reads the intent extra once and returns it; onPostExecute binds it on the UI
+     * thread, or closes the screen when no hero was passed. The views are already set up by then.
+     */
+    public class StoryLoadDataTask extends AsyncTask<Void, Void, HeroInfoListBean.HeroInfoBean> {
 
         @Override
         protected void onPreExecute() {
@@ -57,15 +62,22 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            initData();
-            return null;
+        protected HeroInfoListBean.HeroInfoBean doInBackground(Void... params) {
+            return readHero();
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            initview();
-            super.onPostExecute(o);
+        protected void onPostExecute(HeroInfoListBean.HeroInfoBean bean) {
+            super.onPostExecute(bean);
+            if (isFinishing()) {
+                return;
+            }
+            if (bean == null) {
+                finish();
+                return;
+            }
+            heroInfoBean = bean;
+            bindHero();
         }
     }
 
@@ -75,19 +87,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.herostorylayout);
         hiddenAcitonBar();
+        initview();
 
         StoryLoadDataTask storyLoadDataTask = new StoryLoadDataTask();
         storyLoadDataTask.execute();
-
-        heroInfoBean = (HeroInfoListBean.HeroInfoBean) getIntent()
-                .getExtras().getSerializable("hero");//得到传过来的bean
-    }
-
-    private void initData() {
-
-        heroInfoBean = (HeroInfoListBean.HeroInfoBean) getIntent()
-                .getExtras().getSerializable("hero");//得到传过来的bean
-
+    }
+
+    /**
+     * Returns the hero passed under the "hero" extra, or null when the intent carries no extras
+     * or no hero.
+     */
+    private HeroInfoListBean.HeroInfoBean readHero() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        return (HeroInfoListBean.HeroInfoBean) extras.getSerializable("hero");//得到传过来的bean
     }
 
     private void initview() {
@@ -113,38 +128,51 @@
         b_c_2 = (TextView)findViewById(R.id.b_c_2);
         b_u_3 = (TextView)findViewById(R.id.b_u_3);
         b_c_3 = (TextView)findViewById(R.id.b_c_3);
-        // Each text view keeps its layout text when the matching field is null.
-        if (heroInfoBean!=null){
-            if (heroInfoBean.getRank()!=null){
-
-            }
-            if (heroInfoBean.getName()!=null){
-                name.setText(heroInfoBean.getName());
-            }
-            if (heroInfoBean.getPic_url_small_ossdata()!=null){
-
-            }
-            if (heroInfoBean.getBiographys_unlockInfo_1() != null){
-                b_u_1.setText(heroInfoBean.getBiographys_unlockInfo_1());
-            }
-            if (heroInfoBean.getBiographys_content_1() != null){
-                b_c_1.setText(heroInfoBean.getBiographys_content_1());
-            }
-            if (heroInfoBean.getBiographys_unlockInfo_2() != null){
-                b_u_2.setText(heroInfoBean.getBiographys_unlockInfo_2());
-            }
-            if (heroInfoBean.getBiographys_content_2() != null){
-                b_c_2.setText(heroInfoBean.getBiographys_content_2());
-            }
-            if (heroInfoBean.getBiographys_unlockInfo_3() != null){
-                b_u_3.setText(heroInfoBean.getBiographys_unlockInfo_3());
-            }
-            if (heroInfoBean.getBiographys_content_3() != null){
-                b_c_3.setText(heroInfoBean.getBiographys_content_3());
-            }
-
-        }
-
+    }
+
+    /**
+     * Fills the views from heroInfoBean. Called on the UI thread once the hero has been read.
+     */
+    private void bindHero() {
+        if (heroInfoBean == null) {
+            return;
+        }
+        if (heroInfoBean.getRank()!=null){
+
+        }
+        if (heroInfoBean.getName()!=null){
+            name.setText(heroInfoBean.getName());
+        }
+        if (heroInfoBean.getPic_url_small_ossdata()!=null){
+
+        }
+        bindBiography(b_u_1, b_c_1, heroInfoBean.getBiographys_unlockInfo_1(),
+                heroInfoBean.getBiographys_content_1());
+        bindBiography(b_u_2, b_c_2, heroInfoBean.getBiographys_unlockInfo_2(),
+                heroInfoBean.getBiographys_content_2());
+        bindBiography(b_u_3, b_c_3, heroInfoBean.getBiographys_unlockInfo_3(),
+                heroInfoBean.getBiographys_content_3());
+    }
+
+    /**
+     * Shows one biography pair. A pair with neither unlock condition nor text is hidden, so the
+     * layout's placeholder text never shows for a biography the hero does not have. When only one
+     * half is present, the other keeps its layout text while it is null.
+     */
+    private void bindBiography(TextView unlock, TextView content, String unlockInfo, String contentText) {
+        if (TextUtils.isEmpty(unlockInfo) && TextUtils.isEmpty(contentText)) {
+            unlock.setVisibility(View.GONE);
+            content.setVisibility(View.GONE);
+            return;
+        }
+        unlock.setVisibility(View.VISIBLE);
+        content.setVisibility(View.VISIBLE);
+        if (unlockInfo != null){
+            unlock.setText(unlockInfo);
+        }
+        if (contentText != null){
+            content.setText(contentText);
+        }
     }
     //滚动的时候通知actionbar
     public void updateActionBarBg(int alpha) {
